In the sage shop screen, each price label is placed with its own hand-typed coordinates, separate from the button it belongs to. The two drift apart. The Totem price sits well to the right of its button while the other left-column prices sit just past theirs. Two rows are one unit higher than the rest. Moving or widening a button leaves its price behind.

Each price should be placed from its button's position and width, so every row lines up the same way. Button numbering, names, price texts and the actions each button triggers must stay exactly as they are.

The screen has seven shop buttons, built in the init override. Each one is a separate `Button` constructed with `this.field_147003_i` and `this.field_147009_r` plus literal offsets, a literal width of its own, a label and a lambda. The lambda sends a `ButtonPressedMessage` with a literal index and runs `handleButtonAction` with the same index. The prices are drawn in a different method, the foreground layer `func_230451_b_`. There they are a list of `func_238421_b_` calls with their own literal coordinates. Nothing links a price to its button except the author's arithmetic, and the comment there admits it: moving a button needs its label moved too.

Checking that arithmetic shows it has already slipped. In the left column the price is meant to start just past the right edge of the button and sit a few units below its top. HP Banana spans x 3 to 75 and its price is at x 80, a gap of 5. MP Candy ends at 70 with its price at 76, and Golden Apple ends at 90 with its price at 96, both gaps of 6. Emerald ends at 64 with its price at 70, also 6. Totem ends at 55 but its price is at 69, a gap of 14, so it floats away from its button. Vertically, MP Candy, Totem and Emerald put the text 6 below the button top (69 to 75, 100 to 106, 162 to 168). HP Banana uses 35 to 40 and Golden Apple 131 to 136, both 5. The right column follows a different rule: the price sits 13 above the button, at 36 to 23 and 76 to 63, and roughly over its middle.

The root problem is duplication. The same facts (where each row is, how wide its button is, what it costs) are written twice in two methods. I want one description of each row, used by both the button builder and the label drawer, so the label position becomes a function of the button.

I will add a small private nested class, `ShopRow`, holding the panel-relative x and y, the button width, the item name, the price text and whether the price goes above the button or beside it. A static array `ROWS` lists the seven rows in the current button order. That order matters beyond this screen. A row's position in the array becomes the index passed to `ButtonPressedMessage` and `handleButtonAction`, and the server side probably maps those same numbers to purchases. So the array must follow the existing numbering exactly, with HP Banana at 0 through Elven Charm at 6. The coordinates, widths, names and price strings are copied unchanged from today's constructor and label calls. That includes "2 Gold Ingot", which this task does not ask me to reword.

The alternative the code suggests is to keep the literal calls and just correct the Totem x and the two off-by-one y values. That fixes today's picture but leaves the same trap for the next edit, which is exactly what the existing comment warns about. A parallel set of int arrays would also work, but it spreads one row across several arrays again. A tiny immutable holder keeps each row's data on one line.

For the placement rule I take what the majority of rows already do. Beside-the-button prices start 6 past the button's right edge and 6 below its top. That reproduces MP Candy and Emerald exactly and corrects the other three left rows. Above-the-button prices sit 13 above the top, which matches both right-column rows today. Horizontally I centre them over the button, measured with the screen's font (`this.field_230712_o_.func_78256_a`). That is what the hand-picked x values approximate, and it keeps a price centred if its text or button width changes. These offsets become named constants next to the table, so the rule is stated once.

The y rule does not depend on the font, so `priceY` can be static. `priceX` needs the font for the centred case, so it is an instance method. Both take a `ShopRow` and return panel-relative coordinates. That matches how the foreground layer already works: its literal label positions are relative to the panel corner, while the buttons add `field_147003_i` and `field_147009_r` themselves. The table therefore stores relative values, and only the button builder adds the panel corner.

To make the effect concrete, take HP Banana. Today its price is drawn at (80, 40). Under the new rule it is x = 3 + 72 + 6 = 81 and y = 35 + 6 = 41, one unit right and one down, matching MP Candy's spacing. Totem today is drawn at (69, 106). Under the new rule it is x = 4 + 51 + 6 = 61 and y = 100 + 6 = 106, so it moves 8 units left to sit next to its button. Golden Apple moves from y 136 to 137. MP Candy stays at (76, 75) and Emerald at (70, 168). For Bat Charm the y stays 36 − 13 = 23 and for Elven Charm 76 − 13 = 63. Their x now comes from centring the measured text width within 72 and 82, so each shifts by a few units to the true centre.

The button builder turns into a loop over `ROWS`. The lambda captures the loop position, so I copy it into a final local `index` before building the button. Java requires an effectively final capture, and this also guarantees each button keeps its own number rather than the last value of the counter. The lambda body is unchanged apart from using `index`. It still sends the message with the stored `x`, `y`, `z` and then runs `handleButtonAction` with `entity`. So the comment on those fields, that every message and local action reuses them unchanged, stays true. The button height of 20 stays a literal, as today.

The `func_231158_b_` method still calls super first and sets the repeat-events flag to true before the loop. The pairing with `func_231164_f_`, which resets it to false, is untouched. Buttons are added in array order, which is the same order as today, so focus and tab order do not change either. The "Shop" title is not part of any row and keeps its own literal position and colour. The price colour stays `-12829636`.

Both comments that describe the old layout become false and need rewriting. The foreground comment says label positions are fixed numbers sitting a few units below the button tops. It should now say that each price is placed from its own row's button. The init comment describes the index numbering per button. That numbering now lives in the table's order, so the explanation moves to sit above `ROWS`, with a shorter note in the loop.

Edge cases are few. If a price is wider than its button in the centred case, the subtraction gives a negative half-difference and the text extends evenly past both edges, which is still the sensible placement. Integer division drops an odd half unit, the same convention the background centring already uses. The table is static and never modified, so sharing it across screen instances is harmless. Nothing here touches the network message format or saved data: the indices and coordinates sent to the server are identical to today's.

A test, or a careful manual check, should confirm three things. Pressing each of the seven buttons still sends indices 0 through 6 in the same top-to-bottom, left-then-right order with the screen's stored position. Each left-column price now starts exactly 6 past its button and 6 below its top, including Totem at x 61. Each right-column price stays 13 above its button, centred over it. Resizing the window, which re-runs init, should rebuild the same seven buttons without duplicates, as super's init already clears the old ones.

@@ -36,6 +36,25 @@
 	private PlayerEntity entity;
 	private static final HashMap guistate = SageStoreGuiGui.guistate;
 
+	/**
+	 * One shop entry: a button at x, y relative to the panel corner with the given width and item
+	 * name, and the price drawn either beside it or centred above it.
+	 */
+	private static final class ShopRow {
+		final int x, y, width;
+		final String name, price;
+		final boolean priceAbove;
+
+		ShopRow(int x, int y, int width, String name, String price, boolean priceAbove) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.name = name;
+			this.price = price;
+			this.priceAbove = priceAbove;
+		}
+	}
+
 	public SageStoreGuiGuiWindow(SageStoreGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +69,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miitopious:textures/screens/sage_store_gui.png");
+
+	// A row's position in this table is its button index, sent to the server and passed to
+	// handleButtonAction: the left column top to bottom, then the right column. Keep the order.
+	private static final ShopRow[] ROWS = {
+			new ShopRow(3, 35, 72, "HP Banana", "5 Gold Nuggets", false),
+			new ShopRow(4, 69, 66, "MP Candy", "5 Gold Nuggets", false),
+			new ShopRow(4, 100, 51, "Totem", "20 Gold Ingots", false),
+			new ShopRow(3, 131, 87, "Golden Apple", "3 Diamonds", false),
+			new ShopRow(3, 162, 61, "Emerald", "2 Gold Ingot", false),
+			new ShopRow(187, 36, 72, "Bat Charm", "15 Emeralds", true),
+			new ShopRow(182, 76, 82, "Elven Charm", "12 Emeralds", true)};
+
+	// A price beside its button starts PRICE_GAP past the button's right edge and PRICE_DROP below
+	// its top; a price above its button sits PRICE_RISE above the top, centred horizontally.
+	private static final int PRICE_GAP = 6;
+	private static final int PRICE_DROP = 6;
+	private static final int PRICE_RISE = 13;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,6 +131,16 @@
 		return super.func_231046_a_(key, b, c);
 	}
 
+	private int priceX(ShopRow row) {
+		if (row.priceAbove)
+			return row.x + (row.width - this.field_230712_o_.func_78256_a(row.price)) / 2;
+		return row.x + row.width + PRICE_GAP;
+	}
+
+	private static int priceY(ShopRow row) {
+		return row.priceAbove ? row.y - PRICE_RISE : row.y + PRICE_DROP;
+	}
+
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
@@ -103,24 +149,13 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Label positions are fixed numbers. The price rows at y 40, 75, 106, 136 and 168 sit a
-		// few units below the button tops at 35, 69, 100, 131 and 162, so moving a button needs
-		// its label moved too.
 		this.field_230712_o_.func_238421_b_(ms, "Shop", 26, 10, -16777216);
 
-		this.field_230712_o_.func_238421_b_(ms, "5 Gold Nuggets", 80, 40, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, "5 Gold Nuggets", 76, 75, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, "20 Gold Ingots", 69, 106, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, "3 Diamonds", 96, 136, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, "2 Gold Ingot", 70, 168, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, "15 Emeralds", 195, 23, -12829636);
-
-		this.field_230712_o_.func_238421_b_(ms, "12 Emeralds", 194, 63, -12829636);
+		// Each price is placed from its own row's button, so moving or resizing a button in ROWS
+		// carries its price along.
+		for (ShopRow row : ROWS) {
+			this.field_230712_o_.func_238421_b_(ms, row.price, priceX(row), priceY(row), -12829636);
+		}
 
 	}
 
@@ -136,36 +171,15 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button indices 0 to 6 run top to bottom in the left column, then down the right column.
-		// Each index is passed to both the server message and the local handleButtonAction call,
-		// so the two must keep the same numbering.
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 35, 72, 20, new StringTextComponent("HP Banana"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new SageStoreGuiGui.ButtonPressedMessage(0, x, y, z));
-			SageStoreGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 69, 66, 20, new StringTextComponent("MP Candy"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new SageStoreGuiGui.ButtonPressedMessage(1, x, y, z));
-			SageStoreGuiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 100, 51, 20, new StringTextComponent("Totem"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new SageStoreGuiGui.ButtonPressedMessage(2, x, y, z));
-			SageStoreGuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 131, 87, 20, new StringTextComponent("Golden Apple"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new SageStoreGuiGui.ButtonPressedMessage(3, x, y, z));
-			SageStoreGuiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 162, 61, 20, new StringTextComponent("Emerald"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new SageStoreGuiGui.ButtonPressedMessage(4, x, y, z));
-			SageStoreGuiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 187, this.field_147009_r + 36, 72, 20, new StringTextComponent("Bat Charm"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new SageStoreGuiGui.ButtonPressedMessage(5, x, y, z));
-			SageStoreGuiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 182, this.field_147009_r + 76, 82, 20, new StringTextComponent("Elven Charm"), e -> {
-			MiitopiousMod.PACKET_HANDLER.sendToServer(new SageStoreGuiGui.ButtonPressedMessage(6, x, y, z));
-			SageStoreGuiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// The row's position in ROWS is the index passed to both the server message and the local
+		// handleButtonAction call, so the two keep the same numbering.
+		for (int i = 0; i < ROWS.length; i++) {
+			final int index = i;
+			ShopRow row = ROWS[i];
+			this.func_230480_a_(new Button(this.field_147003_i + row.x, this.field_147009_r + row.y, row.width, 20, new StringTextComponent(row.name), e -> {
+				MiitopiousMod.PACKET_HANDLER.sendToServer(new SageStoreGuiGui.ButtonPressedMessage(index, x, y, z));
+				SageStoreGuiGui.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
